The installer agent only understands three of Forge's windows: the option dialog, the success message and the error message. Any warning or yes/no question Forge shows in between is ignored. With Forge's UI suppressed, that leaves a dialog the user was never meant to see, and the install may stall until someone answers it. Error text is also taken with a plain string conversion, so a message built from a label or HTML pane reaches the user as a component dump. Wanted:
- Suppressed questions are answered yes.
- Warnings are recorded, shown in the progress step and listed in a later Forge error report.
- Messages read as text in all cases.

The listener reacts to every WINDOW_OPENED event until Forge's result has been seen. While no target directory is known, it looks for the "Install client" radio button, selects it, reads the directory and presses OK. After that it only recognises two message types. INFORMATION_MESSAGE starts the modpack install on its own thread. ERROR_MESSAGE reports the failure in the progress window and in a separate error dialog. Any other pane that opens between the option dialog and the result falls through both branches and is left open.

That gap matters most when the program runs the agent with setSuppressForgeUI(true), which is how the modpack installer sets it up. The contract there is that Forge's message dialogs disappear as soon as they open. A warning pane or a confirmation pane is a Forge dialog too, but it stays on screen. A confirmation dialog blocks Forge's install path until it is answered, so the whole install can sit there with a progress window that no longer moves.

The second weakness is in how the error text is taken. The current code builds it with String.valueOf(pane.getMessage()). A JOptionPane message may be a String, but it may also be a Component such as a JLabel or an HTML editor pane, or an array mixing both. For anything but a String, valueOf yields the component's toString: class name, bounds and property list. Take a label holding "<html>Could not download<br>libraries</html>". Today the progress window shows "Lỗi: javax.swing.JLabel[,0,0,0x0,invalid,...]", and the error dialog repeats that. After the change the same pane yields "Could not download\nlibraries" in both places.

I handle questions first, right after the option-dialog branch and before the message-type checks. A pane counts as a question when its option type is anything other than DEFAULT_OPTION, or when its message type is QUESTION_MESSAGE. showMessageDialog always produces DEFAULT_OPTION, so Forge's success and error messages probably never reach this branch.

When Forge's UI is suppressed, the branch shows the question text in the progress step and presses Yes. If there is no Yes button, as with an OK_CANCEL pane or a QUESTION_MESSAGE pane that only offers OK, it falls back to OK. When the UI is not suppressed, it only logs the question and leaves the answer to the user, which is what happens today. In both cases it returns without touching finished, so the real result that follows is still recognised.

I considered answering questions even without suppression, since the option dialog is already answered automatically. I decided against it. The option dialog has to be answered for the agent to know the target directory at all. The success and error messages, by contrast, are only closed when suppressForgeUI is set. Questions fit that second group better, because a visible Forge UI means the user is expected to handle Forge's own prompts.

Pressing Yes needs the same button search that pressOk already does, only with a different UIManager key. So I turn that search into pressButton(pane, textKey). It returns whether a matching button was found, which the fallback needs. pressOk becomes a one-line call with "OptionPane.okButtonText". The name, the lookup by pane locale and the exact-text comparison stay the same, so the existing OK presses behave exactly as before.

Warnings get their own branch after the error branch. The text goes into a list kept on the agent, is printed, and appears in the progress window through updateStep with the prefix "Cảnh báo: ". The pane is closed with OK only when the UI is suppressed, matching the other message branches. A warning does not set finished, because Forge carries on after it. When an ERROR_MESSAGE follows later, the error dialog lists the collected warnings after the error under a "Cảnh báo trước đó:" heading, since they are often the cause. The status line keeps the plain "Lỗi: " plus message form, without the warnings. The success path ignores the list; a successful install has nothing to explain.

The text extraction is a small recursive helper. An Object[] is flattened and its non-empty parts joined with newlines. A JLabel or JTextComponent gives its text with HTML removed. Any other Container is searched through its children. A plain AWT Component that is none of these gives an empty string, so no toString dump can leak. Everything else, including Strings and null, still goes through String.valueOf. A String message therefore reads exactly as it does today, and a null one still reads "null".

HTML removal turns br tags into newlines, drops the remaining tags, replaces &nbsp;, and tidies spaces and blank lines. A full HTML document from an editor pane otherwise leaves a lot of indentation behind. The order of checks matters because JLabel and JTextComponent are themselves Containers. They must be tested before the generic Container case, or a label would be searched for children and come back empty.

Edge cases remain. A pane built with custom option objects has no Yes or OK text, so neither press finds a button. The question stays open, as it does today, but it is at least logged and shown in the progress step. An error pane created with an option type other than DEFAULT_OPTION would now be treated as a question. I judge that unlikely for Forge's result messages, but it still has to be checked against the installer in use. The program's own "Lỗi cài đặt Pixelmon" dialog is still skipped before any of this runs. All of the new work happens on the event thread, like the rest of the listener, so the warning list needs no locking. The class comment and the setSuppressForgeUI comment both need updating to describe warnings and questions.

A test should open, after the option dialog, a YES_NO pane with suppression on, and check that Yes was clicked and the agent is not finished. It should do the same for a WARNING_MESSAGE pane, checking that the text is recorded and the pane closed. An error pane whose message is a JLabel with HTML should produce readable text in the reported error, with the earlier warning listed below it. A String-message success pane should behave exactly as before.

@@ -11,17 +11,22 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the Forge installer's windows. It is registered for window events before
  * SimpleInstaller.main runs, and for each option-pane dialog that opens:
  * - the option dialog: selects "Install client", takes the target directory, presses OK;
  * - Forge's success message: runs the Pixelmon modpack install on its own thread;
- * - Forge's error message: reports the failure the way a failed download is reported.
+ * - Forge's error message: reports the failure the way a failed download is reported,
+ *   together with any warnings Forge showed before it;
+ * - Forge's warnings: recorded and shown as the current step;
+ * - Forge's questions: answered yes while Forge's UI is suppressed, left to the user otherwise.
  * All events arrive on the event thread, so the fields need no locking.
  */
 public class Agent implements AWTEventListener {
@@ -32,6 +37,8 @@
     private String targetDirectory = null;
     /** After Forge's result, every later window (the program's own dialogs) is left alone. */
     private boolean finished = false;
+    /** Texts of Forge's warnings seen so far, listed when Forge later reports an error. */
+    private final List<String> warnings = new ArrayList<>();
 
     /**
      * @param exitOnFinish whether the JVM is ended with System.exit(0) once the modpack install returns
@@ -41,7 +48,8 @@
     }
 
     /**
-     * While true, Forge's message dialogs are closed as soon as they open, and the modpack install
+     * While true, Forge's message dialogs are closed as soon as they open, Forge's questions are
+     * answered yes, and the modpack install
      * reports in the progress window instead of its own dialogs.
      */
     public void setSuppressForgeUI(boolean suppressForgeUI) {
@@ -71,6 +79,17 @@
             return;
         }
 
+        if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION
+                || pane.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
+            String question = messageText(pane.getMessage());
+            System.out.println("[Installer] Forge question: " + question);
+            if (suppressForgeUI) {
+                PixelmonForgeInstaller.updateStep(question);
+                if (!pressButton(pane, "OptionPane.yesButtonText")) pressOk(pane);
+            }
+            return;
+        }
+
         if (pane.getMessageType() == JOptionPane.INFORMATION_MESSAGE) {
             finished = true;
             System.out.println("[Installer] Forge installed, starting modpack install...");
@@ -86,24 +105,65 @@
             }, "PixelmonModpack").start();
         } else if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
             finished = true;
-            final String message = String.valueOf(pane.getMessage());
+            final String message = messageText(pane.getMessage());
             System.err.println("[Installer] Forge error: " + message);
             if (suppressForgeUI) pressOk(pane);
             PixelmonForgeInstaller.updateStatus("Lỗi: " + message, 0, false);
             PixelmonForgeInstaller.updateStep("");
+            final String details = warnings.isEmpty() ? message
+                    : message + "\n\nCảnh báo trước đó:\n" + String.join("\n", warnings);
             new Thread(() -> PixelmonInstaller.showErrorStatic(
-                    "Không thể cài đặt Forge.\n\nLỗi: " + message), "ForgeError").start();
+                    "Không thể cài đặt Forge.\n\nLỗi: " + details), "ForgeError").start();
+        } else if (pane.getMessageType() == JOptionPane.WARNING_MESSAGE) {
+            String warning = messageText(pane.getMessage());
+            warnings.add(warning);
+            System.out.println("[Installer] Forge warning: " + warning);
+            PixelmonForgeInstaller.updateStep("Cảnh báo: " + warning);
+            if (suppressForgeUI) pressOk(pane);
         }
     }
 
     private static void pressOk(JOptionPane pane) {
-        String okText = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+        pressButton(pane, "OptionPane.okButtonText");
+    }
+
+    /** Clicks the pane's button labelled with the look-and-feel text under the given key; false if there is none. */
+    private static boolean pressButton(JOptionPane pane, String textKey) {
+        String text = UIManager.getString(textKey, pane.getLocale());
         for (JButton button : find(pane, JButton.class)) {
-            if (button.getText().equals(okText)) {
+            if (button.getText().equals(text)) {
                 button.doClick();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Readable text of an option pane's message, which may be a string, a component or an array of either. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                String text = messageText(part);
+                if (!text.isEmpty()) parts.add(text);
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) return stripHtml(((JLabel) message).getText());
+        if (message instanceof JTextComponent) return stripHtml(((JTextComponent) message).getText());
+        if (message instanceof Container) return messageText(((Container) message).getComponents());
+        if (message instanceof Component) return "";
+        return String.valueOf(message);
+    }
+
+    private static String stripHtml(String text) {
+        if (text == null) return "";
+        return text.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
     }
 
     private static <T> List<T> find(Container container, Class<T> type) {
